The add-image footer has no idea how many images the list holds. A screen that allows, say, nine pictures has to count them itself and call hideFooter and showFooter after every addition or removal, and one forgotten call leaves an add button that leads nowhere.

Let a screen set a maximum number of images, so the footer goes away once that many are present and returns when one is removed. A footer hidden by the caller must stay hidden, and images over the maximum must be kept. Code that edits the list directly needs a way to bring the footer up to date. Without a maximum, nothing changes.

Today the footer's visibility is purely manual. showFooter sets footerLayout to View.VISIBLE, hideFooter sets it to View.GONE, and neither looks at the data. Whoever owns the screen decides when the add button makes sense, which means repeating a size comparison wherever the list grows or shrinks. The adapter holds both the images and the footer, so it is the natural owner of that comparison.

The rule I want is one expression: the footer is visible when the caller has not hidden it and data.size is below the maximum. I put it in a single function, refreshFooterVisibility, and let everything that can alter the answer go through it: showFooter, hideFooter, a new maximum and the data methods. If showFooter and hideFooter kept writing the visibility directly, two sources of truth would overwrite each other.

That leads to the one piece of extra state. If the footer simply followed the count, an addData call would bring back a footer that the screen had deliberately hidden, perhaps for a read-only view. So footerHidden remembers the caller's wish: hideFooter sets it, showFooter clears it. The consequence is that showFooter on a full list does not display the footer at once; it withdraws the request to hide, and the footer appears as soon as there is room. That only happens when a maximum is set, so existing callers do not meet it.

For noticing changes in the data, the tidy option would be a data observer registered on the adapter itself, since that also catches bare notify calls. It needs the RecyclerView type, though, and whether this project uses the support library or the androidx package is something I would have to check first. Overriding the mutating methods of BaseQuickAdapter needs no import and is plain to read. Those are setNewData, replaceData, the four addData overloads and remove. I expect all of them in the library version used here, but a compile has to confirm their signatures. Replacing a single item in place does not alter the count, so it needs no override.

The gap in that approach is a caller who keeps the list it passed in, changes it directly and then calls notifyDataSetChanged. None of the overrides run in that case. I therefore make refreshFooterVisibility public and say in its comment when to call it. Telling such callers to use showFooter instead would be wrong, because that also cancels an earlier hideFooter.

The parameter types of the overrides deserve care. Once a Kotlin class overrides a Java method, Kotlin callers are held to the declared type rather than the lenient platform type. If I wrote MutableCollection or MutableList, a caller passing a read-only List to addData or setNewData would stop compiling. Declaring Collection<String> and List<String>? accepts both kinds, and setNewData stays open to null.

Take a screen with a maximum of three and two images, "a" and "b". Calling addData("c") under the present lines leaves the footer visible, because nothing in showFooter or hideFooter runs. With the new lines the override adds the image and then evaluates 3 < 3, which is false, so the footer becomes View.GONE. A following remove(0) leaves two images, 2 < 3 holds, and the footer is View.VISIBLE again without the screen doing anything.

Now the same list with no maximum. The default, NO_LIMIT, is Int.MAX_VALUE, so the size comparison holds for any realistic list and only footerHidden matters. hideFooter gives View.GONE and showFooter gives View.VISIBLE, exactly as today. The existing test builds an adapter with two images, sets a footer listener and calls hideFooter followed by showFooter; it sets no maximum and should get the same results.

The maximum governs the footer only. I considered having addData cut off whatever does not fit, but silently dropping a picture the user chose is worse than showing one too many, and it would make the adapter's list disagree with the caller's. A list that starts above the maximum, or a picker that returns more than there is room for, simply has all its images kept with the footer gone. Zero is a legitimate value and means the footer never shows. A negative value can only be a mistake, so the setter rejects it with require before storing anything.

Initialisation order is worth a thought, since the new properties have initial values and the class uses only secondary constructors. Kotlin runs the initialisers after the super constructor and before the constructor body, so footerHidden and maxImageCount are ready by the time the footer is first shown. The danger would be the super constructor calling an overridden data method; it probably only stores the list, and that is quick to confirm. The maxImageCount setter touches footerLayout, but a caller can only reach it after construction, when the footer already exists.

One behaviour could surprise somebody. Code that bypasses hideFooter and sets the visibility of footerLayout itself would see it overwritten on the next data change, even without a maximum, because footerHidden knows nothing of it. hideFooter is the method offered for that purpose, so I accept this, but other screens should be checked for it.

Tests should pin down the boundary: one below the maximum shows the footer, reaching it hides the footer, and removing an image brings it back. They should run through each overridden method, since forgetting one is the likeliest slip. Further cases are hideFooter surviving both an addition and a removal, showFooter on a full list taking effect only after a removal, lowering and raising the maximum on a filled list, a direct list change followed by refreshFooterVisibility, and all images being kept when there are more than the maximum.

@@ -4,6 +4,7 @@
  * footer view and then runs initFooterView, which adds the footer, sets its margins and makes it
  * visible. Both the footer layout and the item layout must have an ImageView as their root,
  * because the constructors and convert cast to ImageView.
+ * If maxImageCount is set, the footer is hidden while the list holds that many images or more.
  */
 package com.soldenia.common.widget.adapter
 
@@ -20,6 +21,19 @@
 class ImageRecyclerViewAdapter : BaseQuickAdapter<String, ImageRecyclerViewAdapter.ImageViewHolder> {
 
     private var footListener: FooterOnClickListener? = null
+    // Set by hideFooter and cleared by showFooter, so that a change in the data cannot bring back a
+    // footer that the caller has hidden.
+    private var footerHidden = false
+    /**
+     * The number of images at which the footer disappears, or NO_LIMIT. It only governs the footer:
+     * images beyond the limit are still kept and displayed.
+     */
+    var maxImageCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            refreshFooterVisibility()
+        }
     /**
      * Assigned in every constructor before initFooterView, which reads it.
      */
@@ -49,6 +63,42 @@
         this.footListener = listener
     }
 
+    // The overrides up to remove can change the number of images, so each checks the footer again.
+    override fun setNewData(data: List<String>?) {
+        super.setNewData(data)
+        refreshFooterVisibility()
+    }
+
+    override fun replaceData(data: Collection<String>) {
+        super.replaceData(data)
+        refreshFooterVisibility()
+    }
+
+    override fun addData(data: String) {
+        super.addData(data)
+        refreshFooterVisibility()
+    }
+
+    override fun addData(position: Int, data: String) {
+        super.addData(position, data)
+        refreshFooterVisibility()
+    }
+
+    override fun addData(newData: Collection<String>) {
+        super.addData(newData)
+        refreshFooterVisibility()
+    }
+
+    override fun addData(position: Int, newData: Collection<String>) {
+        super.addData(position, newData)
+        refreshFooterVisibility()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshFooterVisibility()
+    }
+
     override fun addFooterView(footer: View?): Int {
         super.addFooterView(footer)
 
@@ -64,12 +114,23 @@
 
 
     fun showFooter() {
-        footerLayout.visibility = View.VISIBLE
+        footerHidden = false
+        refreshFooterVisibility()
     }
 
     fun hideFooter() {
+        footerHidden = true
+        refreshFooterVisibility()
+    }
+
+    /**
+     * Applies maxImageCount to the current data. The adapter's own data methods do this themselves;
+     * call it after changing the list directly, along with notifyDataSetChanged.
+     */
+    fun refreshFooterVisibility() {
+        val visible = !footerHidden && data.size < maxImageCount
         // GONE also removes the footer's space from the list, unlike INVISIBLE.
-        footerLayout.visibility = View.GONE
+        footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface FooterOnClickListener {
@@ -78,6 +139,10 @@
 
 
     class ImageViewHolder(view: View?) : BaseViewHolder(view)
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     override fun convert(helper: ImageViewHolder, item: String?) {
         /**
